On the onboarding guide, the radio indicators follow the pager, but the pager does not follow them. If a user taps the second indicator while the first image page is showing, the second indicator becomes checked and the page stays where it is. The indicator then names the wrong page until the next swipe. Tapping either indicator should bring up the page it stands for, so that the two always agree. Swiping should keep updating the indicators, and the last page should still hide both the indicators and the skip button.

The link between pager and indicators runs in one direction only. When the pager selects a page, onPageSelected receives the position and checks redio1 for 0 or redio2 for 1. Nothing carries a change the other way. A radio button checks itself when it is tapped, before any application code is involved, so a tap changes the indicator without telling the pager.

Take a user on position 0, with redio1 checked, who taps redio2. Under the present lines redio2 becomes checked, and the group presumably clears redio1, but the pager stays at position 0. No page has been selected, so onPageSelected does not run and nothing corrects the mismatch. The screen shows the first image page with the second indicator lit until the user swipes. The reverse happens on position 1 with a tap on redio1.

This assumes that the layout leaves the two buttons clickable, which is the platform default for a RadioButton. The layout still has to be checked. If it does turn clicking off, setting a click listener turns it back on, so the tap then works as well. One alternative would be to make the indicators inert, which would also end the disagreement. I prefer to make the tap work, because a radio button that looks selectable and ignores the user is a poor control, and moving to a page is the obvious meaning of the tap.

The fix needs a mapping from an indicator to a position, and the when block already holds the opposite mapping as two hard-coded branches. If I wrote a second set of constants for the taps, the two could drift apart when a page is added. I therefore keep the indicators in one list in pager order, where the index is the position. The click listeners take their target from that index, and the page callback looks up its button by the same index. The list is typed as CompoundButton, because isChecked and a click listener are all this code needs from the views.

I use a click listener on each button and not a checked-change listener on the reds group. The page callback itself sets isChecked, so a checked-change listener would also fire for swipes, and probably when the view state is restored. It would then ask the pager to move in response to the pager's own movement. A click listener fires only for a click, so the two directions cannot feed each other.

With the new lines, the same tap on redio2 at position 0 sets the pager's currentItem to 1. ViewPager2 scrolls smoothly to that page and reports position 1 through onPageSelected, which checks redio2. That button is already checked from the tap, so the call has no further effect. A tap on redio1 while position 0 is current sets currentItem to the value it already has, which ViewPager2 ignores, and redio1 stays checked.

The last page has no indicator of its own. Today position 2 falls into the else branch and sets skip and reds to GONE, while positions 0 and 1 set both to VISIBLE. In the new lookup, position 2 is past the end of the two-element list, so getOrNull returns null, no button is checked, and both views become GONE. Positions 0 and 1 find a button and make both views VISIBLE. The visible results for all three positions are therefore the ones the branches give now. Because reds is hidden on the last page, no tap can reach an indicator there.

Order of setup matters a little. The list has to be filled before the page callback can run, since the callback reads it. I fill it in init directly after the adapter is assigned, which comes before the callback is registered. The listeners go in the same place, so the pager already has its pages when a tap arrives. The branch logic moves into a small private function, which leaves the callback with the single job of passing the position on.

The comments need attention too. The one that explains the two branches would describe code that is gone, so its content moves to the new function. The header says that the callback keeps the indicator in step, which remains true, but it should also mention that a tap moves the pager. The onResume check and startMain play no part in this. The last page calls startMain through gotoMainFragment, and its signature does not need to change.

A test should open the guide with the preference unset and perform a click on redio2. It should then check that the pager's currentItem is 1 and that redio2 is checked, and repeat this with redio1 to get back to 0. A second case should move the pager to position 2 and expect skip and reds to be GONE, then return to position 1 and expect both to be VISIBLE with redio2 checked. The first case pins the new behaviour, and the second guards the hiding rule, which now depends on the length of the list.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page onboarding pager: two ImagerFragment pages and a final gotoMainFragment page.
  * Skipping stores the GUIDE preference and opens MainActivity. A page-change callback keeps the
- * radio indicator in step and hides skip and the indicators on the last page. onResume leaves for
- * the main screen at once when MyApplication.isGuide() returns true.
+ * radio indicator in step and hides skip and the indicators on the last page, and a tap on an
+ * indicator moves the pager to the page it stands for. onResume leaves for the main screen at once
+ * when MyApplication.isGuide() returns true.
  */
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.example.generalforeigners.MainActivity
 import com.example.generalforeigners.MyApplication
@@ -26,6 +28,10 @@
 class GuideActivity : BaseActivity() {
     private lateinit var inflate: ActivityGuideBinding
     private lateinit var loadigng: LoadingDialog
+
+    // One indicator per image page, in pager order: the index in this list is the position of the
+    // page that the indicator stands for.
+    private lateinit var indicators: List<CompoundButton>
 
     override fun setViewContent(): View {
         inflate = ActivityGuideBinding.inflate(layoutInflater)
@@ -55,6 +61,15 @@
         // lifecycle.
         val viewPagerAdapter = MViewPagerAdapter(list, supportFragmentManager, lifecycle)
         inflate.viewpager.adapter = viewPagerAdapter
+        indicators = listOf(inflate.redio1, inflate.redio2)
+        // A tapped radio button checks itself, so the pager has to follow it. Click listeners are
+        // used because a checked-change listener would also fire when the page callback checks a
+        // button.
+        indicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                inflate.viewpager.currentItem = position
+            }
+        }
         // The loading dialog is shown and dismissed around a synchronous preference write, so it
         // closes before startMain runs.
         inflate.skip.setOnClickListener {
@@ -67,26 +82,21 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 checks redio1 and position 1 checks redio2; any other position, here
-                // only the last page, hides skip and the indicator group.
-                when (position) {
-                    0 -> {
-                        inflate.redio1.isChecked = true
-                        inflate.skip.visibility = View.VISIBLE
-                        inflate.reds.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        inflate.redio2.isChecked = true
-                        inflate.skip.visibility = View.VISIBLE
-                        inflate.reds.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        inflate.skip.visibility = View.GONE
-                        inflate.reds.visibility = View.GONE
-                    }
-                }
+                showIndicator(position)
             }
         })
+    }
+
+    /**
+     * Checks the indicator that stands for the page at [position]. A position without an
+     * indicator, here only the last page, hides skip and the indicator group.
+     */
+    private fun showIndicator(position: Int) {
+        val indicator = indicators.getOrNull(position)
+        indicator?.isChecked = true
+        val visibility = if (indicator != null) View.VISIBLE else View.GONE
+        inflate.skip.visibility = visibility
+        inflate.reds.visibility = visibility
     }
 
     override fun onResume() {
